When the screen goes off, the off pass keeps postponing itself for as long as the network stays busy. Any sample at or above the threshold restarts the quiet count. A steady background sync or stream can therefore keep Wi-Fi and mobile data on indefinitely while the screen is off, and no battery is saved. The wait for network quiet should have an upper limit, about ten minutes, after which the radios are turned off anyway.

Today the CheckActive step compares each sample's SendedOrReceivedkbSec against NET_CHECK_TOTAL_KBYTES_SEC. Whenever it is at or above that threshold, the step resets IterationIndex to 0 and schedules another CheckActive alarm NET_CHECK_INTERVAL later. Nothing bounds how many times that can happen. Other than three quiet samples in a row, the only ways out of the loop come from outside, such as airplane mode, a cancelled alarm or a new GoCheck. So a device with continuous low-level traffic never reaches the turn-off code while the screen stays off, which defeats the point of the receiver.

I want a time limit rather than a cap on the number of busy samples. A time limit matches how the rest of the class is tuned, since LogNetActivityOnceInSec is already a wall-clock window. It also stays correct if NET_CHECK_INTERVAL ever changes. The start time has to live in a static field, because each sample runs in a separate broadcast, and GoCheck is where a wait begins. GoCheck also reinitialises NetStat and IterationIndex, so it can reset the start time too. I keep the limit at ten minutes in a constant named in the same style as the existing ones.

When a busy sample arrives after the limit has passed, I treat it as the end of the wait. I clear the busy flag and set IterationIndex to MaxIterationIndex. The quiet branch's existing check, IterationIndex < MaxIterationIndex, then fails and falls through to the "go normal off" path, leaving needTurnOffNormally true. That reuses the normal off logic, including the screen-state check, instead of duplicating it. Quiet samples after the limit keep the usual three-sample behaviour, since the limit only stops busy samples from postponing. The IterationIndex comment says it is reset on every busy sample, and the class header says sampling runs until enough quiet is seen. Both become false, so I correct them. I log the give-up through WriteToLog only, because there is no call-log string resource for it.

One edge case is a process restart between GoCheck and a CheckActive broadcast. The static start time would then be 0, and currentTimeMillis minus 0 would look expired at once. To avoid that, I start the clock at the first sample that finds it unset. A clock moving backwards gives a negative difference, which simply counts as not expired.

Take a sample at 50 KB/s. If it is taken 300,000 ms after GoCheck, both today's code and the new code schedule a recheck in 5000 ms. If it is taken 600,000 ms or more after GoCheck, today's code still reschedules, and keeps doing so forever. The new code cuts the radios and schedules the next on alarm, provided the screen is off. A test should drive GoCheck, then advance time past ten minutes with a busy sample. It should assert that no CheckActive alarm is pending and that an on alarm is scheduled instead. A second test should confirm that a busy sample under the limit still reschedules.

@@ -3,7 +3,8 @@
  * driving itself entirely through one repeating alarm broadcast. onReceive reads the alarm's
  * extras to choose between an "on" pass, which restores the radios and schedules the next "off",
  * and an "off" pass, which first samples network throughput every five seconds until it sees
- * enough quiet. Only then does the off pass cut the radios and schedule the next "on". All
+ * enough quiet, or until a busy sample arrives after about ten minutes of waiting. Only then
+ * does the off pass cut the radios and schedule the next "on". All
  * scheduling funnels through setAlarm, so at most one alarm of this receiver is pending at a time.
  * The counters used across passes are static and live only as long as the process.
  */
@@ -51,7 +52,8 @@
 	private static final int MaxIterationIndex = 3;
 	/**
 	 * Counts consecutive quiet samples across separate broadcasts, so it must be static; it is
-	 * reset on GoCheck and on any busy sample.
+	 * reset on GoCheck and on any busy sample within MaxWaitNetActivity; a busy sample after that
+	 * sets it to MaxIterationIndex so the off pass runs.
 	 */
 	private static int IterationIndex = 0;
 	/**
@@ -60,6 +62,15 @@
 	 */
 	private static long LastWaitNetActivityLogged = 0;
 	private static final long LogNetActivityOnceInSec = 60 * 1000;
+	/**
+	 * Longest time an off pass keeps postponing for network activity, counted from GoCheck; once
+	 * it has passed, the next busy sample no longer postpones and the radios are cut.
+	 */
+	private static final long MaxWaitNetActivity = 10 * 60 * 1000;
+	/**
+	 * Time the current wait for network quiet started; 0 means not known in this process.
+	 */
+	private static long WaitNetActivityStarted = 0;
 
 	public static final long TURN_ON_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	public static final long TURN_ON_DELAY_NIGHT = AlarmManager.INTERVAL_HOUR * 3;
@@ -152,8 +163,9 @@
 							{
 								WriteToLog("CheckNetStat, NetStatStatus.GoCheck");
 								
-								// cleaning net stats
+								// cleaning net stats and starting the wait limit
 								NetStat.Init();
+								WaitNetActivityStarted = System.currentTimeMillis();
 								
 								IterationIndex = 0;
 								
@@ -177,8 +189,26 @@
 								IterationIndex++;
 
 								// Traffic of 2 KB/s or more counts as busy, which postpones the
-								// off pass and restarts the quiet count.
-								if (netResult.SendedOrReceivedkbSec >= NET_CHECK_TOTAL_KBYTES_SEC)
+								// off pass and restarts the quiet count, but only until
+								// MaxWaitNetActivity has passed since GoCheck.
+								boolean isBusy = netResult.SendedOrReceivedkbSec >= NET_CHECK_TOTAL_KBYTES_SEC;
+								
+								// A process restart loses the start time, so the limit then counts from now.
+								if (WaitNetActivityStarted == 0)
+									WaitNetActivityStarted = System.currentTimeMillis();
+								
+								if (isBusy && System.currentTimeMillis() - WaitNetActivityStarted >= MaxWaitNetActivity)
+								{
+									WriteToLog("CheckNetStat, SendedOrReceivedkbSec = " + netResult.SendedOrReceivedkbSec
+											+ "kb\\s but waited " + getFormatInterval(MaxWaitNetActivity) + "; go normal off"
+											);
+									
+									// stop postponing; the quiet-sample check below then lets the off pass run
+									isBusy = false;
+									IterationIndex = MaxIterationIndex;
+								}
+								
+								if (isBusy)
 								{
 									// reset index
 									IterationIndex = 0;
